The sampling-frequency handler spells out its three positions separately in the read path, the range check, the update path and the hearing aid override. Nothing ties these together, so correcting a codec string or adding a position in one place can leave the setting storing one frequency and showing another. Rework the handler so that the index, codec string and short name of each position are stated once, and reading, validation, updating, the unknown-codec fallback and the hearing aid override all rely on that. Indexes, stored strings, log texts and failure behaviour must stay as they are.

The handler's whole job is a translation: the settings side speaks in positions 0, 1 and 2, and SamplingFrequencyManager speaks in LC3 codec strings. That translation is currently written out twice as a switch, once from string to index in the read path and once from index to string in the update path. Each switch is correct, but each is correct on its own, and nothing in the code makes them inverses of each other.

The same knowledge leaks into two further spots. The range check compares value with 0 and 2, which is the size of the table expressed as bare bounds. The hearing aid branch passes the literal "lc3_stereo_24_2_2" to setStoredPreference, which is the codec of position 0 written out once more. So four pieces of code have to agree about three positions, and only the person changing them can make sure they do.

The failure this invites is quiet. Suppose the 48k string is changed in the update switch but missed in the read switch. The user picks position 2, the new string is stored, and the next read finds no matching case, logs an error and answers 1. The screen then shows 32k while something else is stored. Nothing fails to compile, and the only trace is one log line.

I want a single definition that every path consults. A small private enum fits, because the positions are a fixed, closed set and each one carries three related facts: its index, its codec string and the short name used in the messages. Keeping it private means the handler's public surface does not grow, and SettingHandlerFactory, which simply constructs the handler with no arguments, is not affected.

I considered plain alternatives. An array of codec strings indexed by position would be shorter, but the hearing aid override and the unknown-codec fallback would then refer to elements by number, which is the kind of bare number I am trying to get rid of. Named string constants would remove the repeated literals yet leave two switches that still have to be kept in step. With the enum, both directions are lookups over the same values, so they cannot disagree.

I store the index explicitly instead of leaning on ordinal(). The index is what callers of getSetting receive, so it is part of the contract, and it should not shift because somebody reorders the constants or slots a new rate in between two others. Writing 0, 1 and 2 beside the codec strings also makes the table readable as the mapping it is.

Two of the positions have a special role, and I give each role a name. HEARING_AID_OPTION is the 24k entry that is stored whenever hearing_aid_setting is positive, and FALLBACK_OPTION is the 32k entry reported when the manager hands back a string nobody recognises. These are policy decisions rather than parts of the mapping, so they sit beside the enum as constants instead of becoming flags on its values.

Reading becomes a lookup by codec string. With "lc3_stereo_48_4_2" the present switch sets index to 2, and the new lookup finds KHZ_48, whose index is 2. With an unlisted string such as "lc3_stereo_16_2_1" the present default case logs the invalid string and answers 1. The new lookup returns null, the same message is logged with "32k" taken from the fallback's label, and the answer is again 1.

A null codec string needs care. The switch throws NullPointerException for it today, as the comment there says. If the lookup called equals on the option's own codec, null would match nothing and silently turn into 32k, which is a different outcome that nobody asked for. So fromCodec calls equals on the incoming string, null still throws at the first comparison, and I reword the comment to say where that happens.

Validation and mapping on the update side collapse into one step. An index that belongs to an option yields that option, and any other index yields null and goes into the existing failure branch, which returns before anything is stored. For 3 or -1 the present condition is true and the new lookup gives null, so both are rejected at the same point. A null value still throws, since passing it as an int unboxes it just as the present comparison does.

This also settles the default case in the update switch. It promises to fall back to 32k for an invalid index, but the range check has already returned for everything outside 0 to 2, so the case can never run. It reads as a second, contradictory policy for bad input. Once the option is found during validation there is no second mapping to perform, and that dead branch has no reason to exist.

Take a full update as an example. With value 2 and the hearing aid setting at 0, the present code stores "lc3_stereo_48_4_2", and the new code stores chosen.codec, which is the same string. With value 2 and the hearing aid setting at 1, both store "lc3_stereo_24_2_2". The message for that case ends in "24kHz" today, and the label "24k" followed by "Hz" produces exactly the same text.

I leave the order of the update steps alone. The message about manually setting the preference is logged before the 2.4 GHz check, and the hearing aid decision comes after it. SamplingFrequencyManager probably reads some of these settings itself, so moving the writes around could have effects I would have to check there first. This work is about where the mapping lives, not about when things are recorded.

A test should pin the round trip: for each of 0, 1 and 2, the string handed to setStoredPreference, when reported back by the manager, must read as the same index. Beside that I would check that 3 and -1 store nothing, that an unknown string reads as 1, that a null string still throws, and that any position stores the 24k string while the hearing aid setting is positive. Those cases describe behaviour that holds now, so they should pass before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Maps a three-position sampling-frequency choice to and from LC3 codec strings held by
- * SamplingFrequencyManager. Reading asks the manager for the effective codec string and turns it
+ * SamplingFrequencyManager. FrequencyOption lists the three positions, and every path uses it.
+ * Reading asks the manager for the effective codec string and turns it
  * into index 0, 1 or 2. Updating rejects indexes outside 0 to 2, records a manual-preference flag
  * unless on 2.4 GHz Wi-Fi, and then stores the chosen codec, or 24k when the hearing aid setting
  * is on. Only getSetting and updateSettingAsync do work; the other two methods throw
@@ -21,10 +22,55 @@
 /**
  * Setting handler
  * <p>
- * - Converts between index (0,1,2) and codec strings (24k,32k,48k)
+ * - Converts between index (0,1,2) and codec strings (24k,32k,48k), as listed in FrequencyOption
  */
 public final class PreferredSamplingFrequencySettingHandler implements SettingHandler<Integer> {
     public static final String TAG = Utils.getSafeTag("PreferredSamplingFrequencySettingHandler");
+
+    // Stored whenever the hearing aid setting is on, whatever the user picked.
+    private static final FrequencyOption HEARING_AID_OPTION = FrequencyOption.KHZ_24;
+
+    // Reported when the manager's codec string belongs to no option.
+    private static final FrequencyOption FALLBACK_OPTION = FrequencyOption.KHZ_32;
+
+    /**
+     * The positions of the setting, each with its UI index, short name and codec string.
+     */
+    private enum FrequencyOption {
+        KHZ_24(0, "24k", "lc3_stereo_24_2_2"),
+        KHZ_32(1, "32k", "lc3_stereo_32_2_2"),
+        KHZ_48(2, "48k", "lc3_stereo_48_4_2");
+
+        final int index;
+        final String label;
+        final String codec;
+
+        FrequencyOption(final int index, final String label, final String codec) {
+            this.index = index;
+            this.label = label;
+            this.codec = codec;
+        }
+
+        /** Returns the option at the given UI index, or null if there is none. */
+        static FrequencyOption fromIndex(final int index) {
+            for (FrequencyOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option with the given codec string, or null if there is none. */
+        static FrequencyOption fromCodec(final String codecString) {
+            for (FrequencyOption option : values()) {
+                if (codecString.equals(option.codec)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Integer getSetting(final Context context) {
@@ -34,29 +80,18 @@
         // Get the currently effective sampling frequency
         String codecString = manager.setEffectiveFrequency();
 
-        // Convert codec string to the index of one of the 3 items: 24k, 32k, 48k
-        int index;
-        // A null codec string would throw NullPointerException here, since a switch on a String
-        // calls hashCode on it.
-        switch (codecString) {
-            case "lc3_stereo_24_2_2":
-                index = 0;
-                break;
-            case "lc3_stereo_32_2_2":
-                index = 1;
-                break;
-            case "lc3_stereo_48_4_2":
-                index = 2;
-                break;
-            default:
-                // Any codec string not in the three cases reads back as index 1, the 32k position.
-                Log.e(TAG, "Invalid codec string: " + codecString + ", defaulting to 32k");
-                index = 1;
-                break;
+        // Convert codec string to one of the 3 options: 24k, 32k, 48k
+        // A null codec string would throw NullPointerException here, since the lookup calls
+        // equals on it.
+        FrequencyOption option = FrequencyOption.fromCodec(codecString);
+        if (option == null) {
+            // Any codec string that belongs to no option reads back as index 1, the 32k position.
+            Log.e(TAG, "Invalid codec string: " + codecString + ", defaulting to " + FALLBACK_OPTION.label);
+            option = FALLBACK_OPTION;
         }
 
-        Log.i(TAG, "getPreferredSamplingFrequency: " + codecString + " (index: " + index + ")");
-        return index;
+        Log.i(TAG, "getPreferredSamplingFrequency: " + codecString + " (index: " + option.index + ")");
+        return option.index;
     }
 
     @Override
@@ -76,8 +111,9 @@
                                    final UpdateMode mode, final UpdateSettingCallback callback) {
         Log.i(TAG, "Update Preferred Sampling Frequency to " + value);
 
-        // Validate input: must be 0, 1, or 2
-        if (value < 0 || value > 2) {
+        // Validate input: must be the index of one of the options
+        FrequencyOption chosen = FrequencyOption.fromIndex(value);
+        if (chosen == null) {
             // An out-of-range index such as 3 or -1 fails before any setting is written.
             Log.e(TAG, "Invalid sampling frequency value: " + value);
             if (callback != null) {
@@ -86,29 +122,11 @@
             return;
         }
 
-        // Map UI index to codec string
-        String userCodecPreference;
-        switch (value) {
-            case 0:
-                userCodecPreference = "lc3_stereo_24_2_2";
-                break;
-            case 1:
-                userCodecPreference = "lc3_stereo_32_2_2";
-                break;
-            case 2:
-                userCodecPreference = "lc3_stereo_48_4_2";
-                break;
-            default:
-                Log.e(TAG, "Invalid index: " + value + ", defaulting to 32k");
-                userCodecPreference = "lc3_stereo_32_2_2";
-                break;
-        }
-
-        Log.d(TAG, "User setting sampling frequency: " + userCodecPreference);
+        Log.d(TAG, "User setting sampling frequency: " + chosen.codec);
 
         // Store the user preference; the manual flag is only recorded on 5GHz WiFi
         SamplingFrequencyManager manager = SamplingFrequencyManager.getInstance(context);
-        Log.i(SamplingFrequencyManager.TAG, "User manually setting preference to: " + userCodecPreference);
+        Log.i(SamplingFrequencyManager.TAG, "User manually setting preference to: " + chosen.codec);
         boolean is24GHzWifi = AuracastHelper.is24GHzWifi();
         GlobalSettingsHelper settingsHelper = manager.mSettingsHelper;
         // The flag is only ever set to 1 here; on 2.4 GHz Wi-Fi an earlier flag value is left as
@@ -125,11 +143,12 @@
         // choice: index 2 with the flag at 1 stores lc3_stereo_24_2_2. The manual-preference flag
         // above is written before this check either way.
         if (settingsHelper.getInt(0, "hearing_aid_setting") > 0) {
-            success = manager.setStoredPreference("lc3_stereo_24_2_2");
-            Log.i(SamplingFrequencyManager.TAG, "Hearing aid enabled, ignoring user preference \u2192 24kHz");
+            success = manager.setStoredPreference(HEARING_AID_OPTION.codec);
+            Log.i(SamplingFrequencyManager.TAG, "Hearing aid enabled, ignoring user preference \u2192 "
+                    + HEARING_AID_OPTION.label + "Hz");
         } else {
-            success = manager.setStoredPreference(userCodecPreference);
-            Log.i(SamplingFrequencyManager.TAG, "User preference set \u2192 " + userCodecPreference);
+            success = manager.setStoredPreference(chosen.codec);
+            Log.i(SamplingFrequencyManager.TAG, "User preference set \u2192 " + chosen.codec);
         }
 
         // Success reflects only setStoredPreference; the result of the manual-flag putInt is not
